The VIP tests leave gaps in the upgrade flow. The level test checks a level 2 permanent VIP (dialog), the renewal label and level 3 (hidden button), but two cases are never tried. One is an ordinary level 1 member pressing the button. The other is a time-limited VIP pressing "续费升级". Neither is followed to the pay screen. The payment test also only shows Alipay cancelling and WeChat succeeding, never the other way round. Please cover these paths, so a break in the ordinary upgrade, the renewal or either pay channel is caught.

Today the class has two tests. The first opens the More tab, taps the VIP container, waits for "立即升级" on the privileges screen and presses the upgrade button. On the pay screen it checks "￥99.00" and "VIP会员". It then taps Alipay while Pingpp.paidForTests is false and waits for the "已取消支付" toast. Finally it sets the flag and taps WeChat to reach the PayResultActivity message. The second test logs in and edits member 1 in the backend three times, starting a new VipPrivilegeActivity after each edit.

The second test pins down three states. Level "2" with vip_time "0" shows the button, but pressing it raises the permanent-VIP dialog. Level "2" with vip_time "1798000000" relabels the button "续费升级", and the test stops at the label. Level "3" hides the button.

What never runs is the ordinary case, where a member below VIP gets "立即升级" and reaches the pay screen. The first test probably covers this by accident for whatever level the seeded member has, but it never states that level. The renewal path is in the same position. The test proves the label changes but never presses it. If the button handled a time-limited VIP like a permanent one, and showed the dialog or did nothing, no test would notice.

The payment side has a similar blind spot. Alipay is only ever seen cancelling and WeChat only ever seen succeeding. A channel that always cancelled, or one that ignored the cancel, would slip through.

My plan is to check the pay screen in one place. A private helper, assertVipPayScreen, takes the two assertions from the first test unchanged: "￥99.00" in tv_order_price and "VIP会员" in tv_order_number. The comment about the name sitting where an order number would go moves into the helper. A second helper, openUpgradePayFromMoreTab, does the More-tab navigation the first test does today, runs those checks and returns the VipPayActivity. The first test then begins with that call and keeps its Alipay-cancel and WeChat-success steps exactly as they are. No check is dropped; the same assertions run at the same point.

I considered copying the navigation into a new payment test. With a third and fourth pay screen in the level test, though, the assertions would be repeated four times, so the helpers are the tidier way.

The new payment test goes the opposite way round. With the flag false it taps WeChat, then Alipay, waiting for "已取消支付" after each. It then checks that the pay screen still shows the same price and name, since a cancel should leave the screen in place. After that it sets paidForTests and taps Alipay, expecting the same "恭喜您，您已升级为VIP会员" text the first test expects from WeChat. Together the two tests show each channel both cancelling and succeeding. The existing @After reset covers the new test too. One weak spot is that the two cancel toasts carry identical text, so the second wait may match the first toast while it is still visible. Even so, the assertion on the pay screen afterwards still shows the screen survived both taps.

In the level test I add an opening step before the level 2 block. It sets level "1" and vip_time "0", starts a privileges screen and waits for "立即升级". It then presses the button and checks the pay screen that results. After the existing wait for "续费升级" I press the button on that same screen, wait for the next activity and run the same pay-screen check. The level 2 and level 3 steps that follow already start fresh privileges screens, so the extra pay screens left open do not change what they see.

Two examples make the difference concrete. With level "1" and vip_time "0", the test today never looks at the button. With the new steps, pressing it must open a VipPayActivity reading "￥99.00" and "VIP会员". With level "2" and vip_time "1798000000", the test today stops once "续费升级" appears. Now pressing it must also open that pay screen, which separates a time-limited VIP from the permanent case with vip_time "0", where the dialog appears instead.

One assumption needs checking against the app: that renewal costs the same ￥99.00 and shows the same "VIP会员" name as an upgrade. The dialog text implies that only permanent VIPs are barred from paying again, which probably means renewal reuses the upgrade pay screen. The file-header comment also needs a sentence for the cancelled-then-paid runs on both channels and for following both the upgrade and the renewal to the pay screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the VIP upgrade from the More tab through its pay screen, and checks how the upgrade button
  * reacts to the member's level and vip_time. The payment uses the same Pingpp.paidForTests switch
- * as order payments, reset after each test. The level test edits the member record in the backend
+ * as order payments, reset after each test; each pay channel is seen both cancelled and paid. Both
+ * the upgrade and the renewal are followed to the pay screen. The level test edits the member record in the backend
  * and starts a new privileges screen after each edit, so each screen loads the member as changed.
  */
 package com.zensario.mobile.weifan.order;
@@ -32,16 +33,7 @@
 
     @Test
     public void aMemberPaysForTheVipUpgrade() {
-        MainActivity main = openTab(R.id.rb_more);
-        click(main, R.id.tv_vip_container);
-        VipPrivilegeActivity privileges = waitForNext(main);
-        waitFor(privileges, "立即升级");
-        click(privileges, R.id.tv_vip_upgrade);
-        VipPayActivity pay = waitForNext(privileges);
-        // The upgrade costs ￥99.00, and the pay screen shows the membership name where an order
-        // number would go.
-        assertEquals("￥99.00", text(pay, R.id.tv_order_price));
-        assertEquals("VIP会员", text(pay, R.id.tv_order_number));
+        VipPayActivity pay = openUpgradePayFromMoreTab();
         // With paidForTests still false, the first channel ends cancelled; the second succeeds
         // once the flag is set.
         click(pay, R.id.rl_pay_alipay);
@@ -54,9 +46,35 @@
     }
 
     @Test
+    public void eachChannelCancelsUntilPaidAndThenSucceeds() {
+        VipPayActivity pay = openUpgradePayFromMoreTab();
+        // Unpaid, both channels end cancelled, and the pay screen stays as it was.
+        click(pay, R.id.rl_pay_weixin);
+        waitForToast("已取消支付");
+        click(pay, R.id.rl_pay_alipay);
+        waitForToast("已取消支付");
+        assertVipPayScreen(pay);
+
+        // Alipay, which only cancels in the test above, succeeds once the flag is set.
+        Pingpp.paidForTests = true;
+        click(pay, R.id.rl_pay_alipay);
+        PayResultActivity result = waitForNext(pay);
+        assertEquals("恭喜您，您已升级为VIP会员", text(result, R.id.pay_result_message_extra));
+    }
+
+    @Test
     public void theUpgradeButtonFollowsTheMembersLevel() {
         login();
         JsonObject member = server.find("members", "id", "1");
+        // At level 1 the button reads 立即升级 and leads straight to the pay screen.
+        member.addProperty("level", "1");
+        member.addProperty("vip_time", "0");
+        VipPrivilegeActivity ordinary = start(VipPrivilegeActivity.class);
+        waitFor(ordinary, "立即升级");
+        click(ordinary, R.id.tv_vip_upgrade);
+        VipPayActivity upgradePay = waitForNext(ordinary);
+        assertVipPayScreen(upgradePay);
+
         // At level 2 with vip_time 0, the upgrade button is still shown, but pressing it only
         // opens a dialog saying a permanent VIP can only become a city agent.
         member.addProperty("level", "2");
@@ -70,6 +88,11 @@
         member.addProperty("vip_time", "1798000000");
         privileges = start(VipPrivilegeActivity.class);
         waitFor(privileges, "续费升级");
+        // A time-limited VIP is not stopped by the permanent-VIP dialog: renewing opens the same
+        // pay screen as the upgrade.
+        click(privileges, R.id.tv_vip_upgrade);
+        VipPayActivity renewalPay = waitForNext(privileges);
+        assertVipPayScreen(renewalPay);
 
         member.addProperty("level", "3");
         final VipPrivilegeActivity agent = start(VipPrivilegeActivity.class);
@@ -81,4 +104,24 @@
             }
         });
     }
+
+    /** Opens the More tab, goes to the privileges screen and presses 立即升级. */
+    private VipPayActivity openUpgradePayFromMoreTab() {
+        MainActivity main = openTab(R.id.rb_more);
+        click(main, R.id.tv_vip_container);
+        VipPrivilegeActivity privileges = waitForNext(main);
+        waitFor(privileges, "立即升级");
+        click(privileges, R.id.tv_vip_upgrade);
+        VipPayActivity pay = waitForNext(privileges);
+        assertVipPayScreen(pay);
+        return pay;
+    }
+
+    /** Checks the pay screen that both the upgrade and the renewal open. */
+    private void assertVipPayScreen(VipPayActivity pay) {
+        // The upgrade costs ￥99.00, and the pay screen shows the membership name where an order
+        // number would go.
+        assertEquals("￥99.00", text(pay, R.id.tv_order_price));
+        assertEquals("VIP会员", text(pay, R.id.tv_order_number));
+    }
 }
